When the list of apps with increased permissions is refreshed by a new result, every app the user has checked becomes unchecked. The same happens when the screen is rebuilt, for example after a rotation. Someone picking several apps to uninstall has to start over and may not notice that the choice is gone.

Please keep an app checked across result updates and screen rebuilds for as long as it stays in the list. An app that drops out of the list should lose its check and not come back checked later. A newly opened screen should still start with nothing checked.

The loss comes from the AppListAdapter constructor. It fetches the options of test case 45 into appItems and then walks the whole list calling setSelected(false) on each item. Since updateResult does nothing beyond a log line and a call to setupList, and setupList builds a new adapter on each run, every result that arrives wipes the choice the user is making.

The clearing is there for a reason, though. The options come from TestCaseManager, which is obtained through getInstance and so probably outlives this fragment, and the selected flag lives on those items. If the constructor simply stopped resetting flags, a freshly opened screen could show checks left by an earlier visit. So I want to keep the reset but make it selective: each item's flag gets set on every construction, to true only when this fragment knows the user checked that app.

That means the fragment needs its own memory of what is checked. One option is to read the flags from the old appItems just before it is replaced. I don't like that, because a rerun of the test may refill the same list object with new items, and then the old flags are gone before I get to look at them. Recording the choice at the moment the checkbox changes doesn't depend on how the options are produced, so the listener is the right place to keep a set up to date.

The key for that set is the item's label. An index won't do, because the list is sorted again after each load and an app can move. The ResultItem reference won't do either, since a new result may bring new objects for the same apps. The detail and description are display text. The label is probably the package name, which makes it the stable identity here; if two items ever shared a label, a rebuild would check both, but I expect one entry per package.

Take three apps labelled alpha, beta and gamma, with beta checked, and a new result that lists the same three. Today the constructor sets all three flags to false and beta comes back unchecked. With the new lines checkedLabels holds beta, so the loop sets false, true, false in whatever order the options arrive, and the set still holds just beta afterwards.

Now let alpha and beta be checked and let the next result list only beta and gamma, as it would once alpha is uninstalled. Today both remaining rows end up unchecked. With the change beta stays checked, gamma is unchecked, and alpha is dropped from the set because only labels met in the loop are carried over. That pruning matters: without it, alpha could be reinstalled, reappear in a later result and be preselected for removal although nobody picked it this time. On a screen whose purpose is uninstalling, I prefer forgetting to remembering too much.

The same rule applies to an empty list: it carries nothing over, so all remembered labels go. I considered treating empty as "no result yet" and keeping them, but that would bring back exactly the stale preselection I want to avoid after the last listed app is removed. A null list is different, because the loop is skipped entirely and the set is left as it is, so checks survive until real options arrive.

Rotation needs one more step. When the fragment is recreated, its fields start afresh, so the set has to travel in the instance state. I write the labels in onSaveInstanceState as a string list, a type Bundle supports directly, and read them back in onCreate, which runs before any view is created and therefore before setupList has a view to work with. Saving from the field rather than from rows or items also works while the view is torn down. A first launch gets a null bundle, the set stays empty, and every row starts unchecked as it does now. The page router refers to this fragment only by its class, under the name DHCMobileFirstAppsMoreAccess, so nothing changes on that side.

In the listener I keep the toggle exactly as it is and derive the set from the flag after toggling, rather than from isChecked. The existing comment already warns that the flag is toggled, not assigned, and that it stays in step only while each change fires once. If I followed isChecked for the set and the toggle for the flag, the two could disagree; following the flag means the remembered labels always match what the item says.

The rows and the uninstall button should need no work of their own. They are probably drawn from the items' selected flags, so a flag that is true again after a rebuild gives a checked box and an enabled-looking button. I still have to check that a row sets its checkbox before the listener is attached, because otherwise restoring a check would toggle it straight back off.

Several comments become false and have to move along with the behaviour. The class comment says the constructor clears every selection and that each update resets the checks, the setupList comment says earlier checks are dropped, and updateResult and the constructor each repeat the point. All of them should describe matching by label instead, and the class comment should mention the saved state.

For tests, I would pin down the three-app case across updateResult, ideally with new item objects in a different order so that matching by index or reference would fail. Next, an app that is missing from one result and back in the following one must return unchecked. Unchecking an app and then updating must leave it unchecked, which covers the removal path in the listener. Finally, a save and restore round trip should keep the checks, while a new fragment over items whose flags are still true should show none.

@@ -2,11 +2,12 @@
  * Shows the options of test case 45 as a list of apps that can be checked, sorted by descending
  * percentage. The list has a header row whose text depends on the test case's category and a final
  * row holding an uninstall button. On view creation, setupList builds a fresh AppListAdapter,
- * whose constructor loads the options into the shared appItems field and clears every selection;
- * updateResult repeats this, so each result update resets the checks. Row positions are fixed: 0
- * is the header, 1 to n are the n items, and n+1 is the button row. Checking a row flips its
- * item's selected flag and updates the button state, and a button click starts one uninstall
- * activity per selected item.
+ * whose constructor loads the options into the shared appItems field and selects only the apps
+ * whose labels are in checkedLabels; updateResult repeats this, so a result update keeps the
+ * checks of all apps that are still listed. The labels are also kept in the saved instance state.
+ * Row positions are fixed: 0 is the header, 1 to n are the n items, and n+1 is the button row.
+ * Checking a row flips its item's selected flag, records its label and updates the button state,
+ * and a button click starts one uninstall activity per selected item.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AppsWithIncreasedPermissionsFragment extends MobileFirstBaseFragment {
     private AppListAdapter adapter;
@@ -58,6 +60,13 @@
      * the button row while it is on screen.
      */
     private ListView listView;
+    private static final String CHECKED_LABELS_KEY = "checkedLabels";
+    /**
+     * Labels of the apps the user has checked on this screen. The checkbox listener keeps it up to
+     * date, and each AppListAdapter constructor selects the matching items and drops the labels
+     * that are no longer listed.
+     */
+    private HashSet<String> checkedLabels = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,20 @@
         // getArguments() must be non-null here, so a fragment created without arguments fails at
         // this line.
         this.responseModel = (DHCMobileFirstLeafListFragmentResponseModel) getArguments().getParcelable("model");
+
+        // A first launch has no saved state, so it starts with nothing checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(CHECKED_LABELS_KEY);
+            if (savedLabels != null) {
+                this.checkedLabels.addAll(savedLabels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_LABELS_KEY, new ArrayList<String>(this.checkedLabels));
     }
 
     @Override
@@ -123,9 +146,9 @@
     }
 
     /**
-     * Builds a new adapter each time it runs, which drops any earlier checks. It does nothing
-     * without an activity or a view, and it swallows any exception, for example a null
-     * responseModel, which leaves the list without an adapter.
+     * Builds a new adapter each time it runs, which keeps the earlier checks of apps that are
+     * still listed. It does nothing without an activity or a view, and it swallows any exception,
+     * for example a null responseModel, which leaves the list without an adapter.
      */
     private void setupList() {
 
@@ -143,7 +166,8 @@
     @Override
     public void updateResult(TestCase testCase) {
         DiagLog.logSelfDebug("DHCMobileFirstAppsWithIncreasedPermissionsFragment updateResult");
-        // Rebuilding the adapter reloads the options and clears every selection made on screen.
+        // Rebuilding the adapter reloads the options; apps checked on screen stay checked as long
+        // as the new options still contain them.
         setupList();
 
     }
@@ -159,13 +183,21 @@
             appItems = new ArrayList<ResultItem>();
             appItems = TestCaseManager.getInstance().getTestCaseById(45).getOptions();
 
-            // Selections are cleared on every construction so that each row starts unchecked; a
-            // null list skips this and is also skipped by the sort.
+            // Every flag is set on construction, so a flag left over from an earlier screen never
+            // shows up as a check. Only labels found in the list are carried over, so an app that
+            // drops out and returns later starts unchecked. A null list skips this, which leaves
+            // checkedLabels as it is, and is also skipped by the sort.
             if (appItems != null) {
+                HashSet<String> stillChecked = new HashSet<String>();
                 for (int index = 0; index < appItems.size(); index++) {
                     ResultItem item = appItems.get(index);
-                    item.setSelected(false);
+                    boolean wasChecked = checkedLabels.contains(item.getLabel());
+                    item.setSelected(wasChecked);
+                    if (wasChecked) {
+                        stillChecked.add(item.getLabel());
+                    }
                 }
+                checkedLabels = stillChecked;
             }
             sortByPercentage();
         }
@@ -384,7 +416,16 @@
                             public void onCheckedChanged(RoundRectCheckBox checkBox, boolean isChecked) {
                                 // The stored flag is toggled rather than set from isChecked, so it
                                 // stays in step only while each change fires the listener once.
-                                appItems.get(itemIndex).setSelected(!appItems.get(itemIndex).isSelected());
+                                ResultItem changedItem = appItems.get(itemIndex);
+                                changedItem.setSelected(!changedItem.isSelected());
+
+                                // The label follows the stored flag, not isChecked, so the next
+                                // adapter restores exactly what the items hold now.
+                                if (changedItem.isSelected()) {
+                                    checkedLabels.add(changedItem.getLabel());
+                                } else {
+                                    checkedLabels.remove(changedItem.getLabel());
+                                }
 
                                 // The uninstall button row follows the header and all app rows
                                 View listItem = listView.getChildAt(appItems.size() + 1 - listView.getFirstVisiblePosition());
